Tapping the confirm button on the bind-Alipay screen starts the full Alipay authorization straight away, even when the real-name or account field is empty. The user only learns about the missing field after going through authorization, and then has to authorize again. The fields should be checked before authorization starts, so nothing is requested until the form is complete.

Today the confirm handler in `click` calls `userInfoService.getAliAutoInfo()` without reading either text field, and the comment there says so. The auth info that comes back feeds `openAuthScheme`. That starts the Alipay SDK on a worker thread, and only after the handler sees status "9000" does `bindAlipay` read `etRealName` and `etAccount`. That is the first point where an empty field is noticed. The result is a server round trip for the auth info plus a complete authorization in the Alipay app, all of which is thrown away. The comment in `bindAlipay` states it plainly: the next tap starts the whole authorization again. The ordering is the bug. A check that needs nothing from the server runs after two expensive steps that depend on it.

Take an example. The name field is empty and the account is "a@b". Under the present lines, a tap requests the auth info, opens authorization, and shows "成功" once it succeeds. It then shows "请输入真实姓名" and never calls `userInfoService.bindAlipay`. Under the new lines the same tap shows "请输入真实姓名" at once. `getAliAutoInfo` is not called and no authorization is opened. With both fields filled ("张三", "a@b") the flow is unchanged. The tap requests auth info, authorization runs, and on "9000" the service receives the trimmed name and account as before.

I move the two emptiness checks and their exact toast texts into one private helper that returns whether the form is complete. Both `click` and `bindAlipay` use it. I also thought about checking only in `click` and dropping the check in `bindAlipay`. But authorization leaves the app and may take a while, and the fields stay editable in the meantime, so a field could be cleared before the result arrives. Keeping the check at bind time costs nothing and keeps the server from receiving an empty name or account. Another option was to capture the values at tap time and bind those. That would change which text gets sent if the user edits during authorization, which goes beyond what is needed here. So `bindAlipay` still reads the current field contents, as it does today.

One edge case stays. If a field is cleared during authorization, the handler shows "成功" and then the missing-field toast, which matches what happens now. The helper uses the same `isEmpty` and `T.show` calls that `bindAlipay` already uses, so no new import is needed. The public names `openAuthScheme`, `bindAlipay` and the callback methods keep their signatures. Opening the screen from the wallet works as before. Both comments that describe the old order, the one in `click` and the one in `bindAlipay`, have to be rewritten.

A test that follows the wallet into this screen should pin down two things. A confirm tap with an empty name or account must not reach `getAliAutoInfo` and must show the matching toast. A tap with both fields filled must still request the auth info.

@@ -62,9 +62,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btnSureAdd:
-                // The text fields are not read here; they are checked only after authorization
-                // succeeds.
-                userInfoService.getAliAutoInfo();
+                // The text fields are checked before authorization is requested, so an empty field
+                // does not cost the user a full authorization.
+                if (checkInput()) {
+                    userInfoService.getAliAutoInfo();
+                }
                 break;
         }
     }
@@ -95,17 +97,31 @@
     }
 
     public void bindAlipay() {
+        // The fields were checked before authorization started; they are checked again because
+        // they may have been cleared while authorization was running.
+        if (checkInput()) {
+            String realName = etRealName.getText().toString().trim();
+            String account = etAccount.getText().toString().trim();
+            userInfoService.bindAlipay(realName, account);
+        }
+    }
+
+    /**
+     * Shows a toast for the first empty field and returns false, or returns true when both the
+     * real name and the account are filled in.
+     */
+    private boolean checkInput() {
         String realName = etRealName.getText().toString().trim();
         String account = etAccount.getText().toString().trim();
-        // An empty field shows a toast and stops without binding, and the next confirm tap starts
-        // the whole authorization again.
         if (isEmpty(realName)) {
             T.show("请输入真实姓名");
-        } else if (isEmpty(account)) {
+            return false;
+        }
+        if (isEmpty(account)) {
             T.show("请输入支付宝账号");
-        } else {
-            userInfoService.bindAlipay(realName, account);
+            return false;
         }
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
